A payment response can carry validation errors, a browser redirect, a single method, a list of methods and a method id, but it only lets receivers test for the first two. Whoever handles a response has to rank its contents alone, and a response with neither errors nor a redirect looks the same whether it brings a method or nothing at all. Let a response say for itself which of its contents should be acted on, and let each content be tested for. Existing accessors, JSON reading and the Parcel layout must keep working as they do.

The class is a plain carrier for five fields: errors, browser, method_id, method and methods. The header tells callers to use hasErrors and hasBrowser before the matching getters, and those are the only two tests it mentions. For the other three fields the advice has no counterpart, so a receiver must fetch the value and inspect it. What the fields mean together is not expressed anywhere in the lines I am working on.

That matters because receivers do treat the fields as a ranking. PaymentQueryRequest asks for errors, then for a browser redirect, and also shows a payment-added dialog with the result of getMethod. The dialog is probably the fallback when neither earlier test holds, though the exact branching still has to be checked there. If it is the fallback, a response with no errors, no redirect and no method would reach the dialog with null, and nothing in the response helps the receiver notice.

I want the response to answer one question: what should be acted on? A small nested enum fits, with one constant for each kind of content and one for none. getOutcome walks the tests in a fixed order and returns the first that holds. The order is errors, redirect, single method, list, bare id, nothing. Errors come first because a refused request should not send anyone to a browser, and this agrees with the order in which the existing caller mentions the two.

I could add only the three missing tests and stop there. That would fill the gap in the header's advice, but each receiver would still write its own chain of conditions, and two receivers could disagree about a response that holds both a method and a list. The opposite choice, offering only the outcome, would hide secondary content: a redirect normally travels with a method id, and the receiver needs to ask about that id separately. So I add both, with the outcome built on the tests so that the two cannot drift apart.

The bare id deserves its own constant. A response holding just method_id is not empty, and reporting it as nothing would be misleading in a class whose name is about that id. It ranks below the method and the list because those bring actual PaymentMethod objects, while the id only names one. When something higher wins, the id is not lost; it stays available through getMethodId, and hasMethodId tells whether it is there. An empty id string counts as absent, since it names no method.

Take a response whose errors, browser and method are null, whose method_id is "pm_7" and whose methods list has two entries. Today hasErrors gives false and hasBrowser gives false, and that is all the two tests reveal. With the new lines hasMethod is false, hasMethods is true, hasMethodId is true, and getOutcome gives METHOD_LIST. If the list is empty instead, the same response gives METHOD_ID, and if the id is also null it gives NONE.

For a mixed case, take one ValidationError together with a non-null browser. Both existing tests give true today, and the receiver has to know which to honour. getOutcome gives ERRORS, while hasBrowser still gives true for anyone who asks directly. With the error list empty and the browser kept, the result becomes REDIRECT, whether or not a method is present as well.

Parcelling needs some care. The constructor creates both lists before filling them, so a list that was null on the sending side arrives empty. If the list test looked only for null, a response could report NONE before the trip and METHOD_LIST after it. hasErrors already treats null and empty alike, and hasMethods does the same, so the answer is stable. I record that beside the existing remark on null lists, because it is the reason the size check must not be simplified away. The outcome is computed on each call and never stored, so there is no new field for Gson to fill or for the Parcel to carry, and the read order stays as it is.

Compatibility is mostly a matter of leaving things alone. The conditions in hasErrors and hasBrowser keep their exact form, so receivers that use them get the same answers. The new methods are final like their neighbours, which would clash only with a subclass that already declares the same names; that is unlikely but worth a quick search. I leave the existing receiver as it is, since moving it to the outcome is a separate decision about what to show when nothing arrives.

Tests should pin the ranking rather than each getter. Reading small JSON bodies through Gson is the easiest way to fill the private fields: one body for each outcome, one with errors plus a redirect, and one with a method plus a list, which must give METHOD. An instance from the no-argument constructor should give NONE, and should still give NONE after being written to a Parcel and read back. An empty id string should also leave the outcome at NONE.

@@ -2,8 +2,9 @@
  * Holds a payment response that carries validation errors, an optional browser redirect, a method
  * id string, one selected method and a list of methods, and passes them between components as a
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
- * errors, browser, method_id, method, methods. Callers can use hasErrors and hasBrowser to test
- * for content before using the matching getters.
+ * errors, browser, method_id, method, methods. Callers can use the has methods, one per field, to
+ * test for content before using the matching getters. getOutcome ranks the fields and names the
+ * one that a receiver should act on.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -18,6 +19,23 @@
 
 public class MethodIdResponse
 implements PaymentMethodContainer {
+    // What a receiver should act on. The constants stand in the order in which getOutcome tests
+    // for them; content of a lower rank may be present as well.
+    public enum Outcome {
+        // At least one ValidationError.
+        ERRORS,
+        // A browser redirect to follow.
+        REDIRECT,
+        // One selected method.
+        METHOD,
+        // At least one method in the list, none of them selected.
+        METHOD_LIST,
+        // Only the id of a method, without the method itself.
+        METHOD_ID,
+        // No content in any field.
+        NONE
+    }
+
     public static final Parcelable.Creator<MethodIdResponse> CREATOR = new Parcelable.Creator<MethodIdResponse>(){
 
         public final MethodIdResponse createFromParcel(Parcel parcel) {
@@ -40,7 +58,8 @@
     public MethodIdResponse(Parcel parcel) {
         // Both lists are created before readList fills them, so after unparcelling errors and
         // methods are non-null; an instance made with the no-argument constructor leaves them
-        // null.
+        // null. hasErrors and hasMethods treat null and empty alike, so getOutcome gives the same
+        // answer before and after a trip through a Parcel.
         this.errors = new ArrayList<ValidationError>();
         parcel.readList(this.errors, ValidationError.class.getClassLoader());
         this.browser = (PaymentRedirect)parcel.readParcelable(PaymentRedirect.class.getClassLoader());
@@ -75,7 +94,29 @@
         return this.methods;
     }
 
+    public final Outcome getOutcome() {
+        // Errors outrank everything else, so a refused request never leads to a redirect.
+        if (this.hasErrors()) {
+            return Outcome.ERRORS;
+        }
+        if (this.hasBrowser()) {
+            return Outcome.REDIRECT;
+        }
+        if (this.hasMethod()) {
+            return Outcome.METHOD;
+        }
+        if (this.hasMethods()) {
+            return Outcome.METHOD_LIST;
+        }
+        if (this.hasMethodId()) {
+            return Outcome.METHOD_ID;
+        }
+        return Outcome.NONE;
+    }
+
     public final boolean hasBrowser() {
+        // Does not look at method_id; a receiver that passes the id on with the redirect can test
+        // for it with hasMethodId.
         return this.browser != null;
     }
 
@@ -83,6 +124,19 @@
         // Gives false both when errors is null and when it is empty; a response holding one
         // ValidationError gives true.
         return this.errors != null && this.errors.size() > 0;
+    }
+
+    public final boolean hasMethod() {
+        return this.method != null;
+    }
+
+    public final boolean hasMethodId() {
+        // An empty id names no method and counts as absent.
+        return this.method_id != null && this.method_id.length() > 0;
+    }
+
+    public final boolean hasMethods() {
+        return this.methods != null && this.methods.size() > 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
